Stories always render with the single built-in article template, even when a bookmark is configured with its own detail template. That configuration currently only swaps the window background, so per-feed article layouts are impossible without changing code. When a bookmark's detail template names a template packaged with the app, stories should render with it. Missing or unknown names should keep the built-in template.

Today updateStoryView always reads the page skeleton from R.raw.template_article through convertStreamToString. It then appends it to sbContent and hands that to updateImageDimensions before loading it into the WebView. The only place the per-bookmark "detail_template" property matters is at the end of initialize. There a non-empty value merely enables the background-drawable swap on the decor view, which also needs a non-empty list_background_image. So a feed configured with its own detail template still gets the generic article markup. The configuration promises more than the view delivers.

I want the template to follow the configuration. I will add a small private lookup that reads Configuration.getProperty("detail_template", mBookmark), exactly as initialize already calls it. It resolves the value as a raw resource name with getResources().getIdentifier(name, "raw", package name), and updateStoryView opens whatever id it returns. I prefer a raw-resource lookup over reading arbitrary files or URLs. The view already loads its template from resources. Staying inside the package means the page is still built synchronously from something shipped with the app, and the rest of the pipeline through updateImageDimensions and loadDataWithBaseURL stays the same. Keeping the lookup in its own method also means both paths that build the page, initialize and onRestoreInstanceState, get the same choice without duplicating logic.

Edge cases matter because configured values are free text. An empty property keeps R.raw.template_article, so every bookmark without a detail template behaves exactly as now. Raw resource names never carry an extension, so a value like "template_sports.html" should be trimmed to "template_sports" before lookup. I will cut at the last dot only when that dot is not the first character. A name that matches no raw resource makes getIdentifier return 0, and I fall back to the built-in template rather than failing in openRawResource. One thing still to check: mBookmark is probably already set when onRestoreInstanceState calls updateStoryView, since super.onRestoreInstanceState runs first. The background block in initialize stays unchanged, so its comment remains accurate.

Some examples. With detail_template empty, both the present and new code load template_article. With detail_template "template_sports" and a raw resource of that name in the package, the present code still loads template_article, while the new code loads template_sports. With "template_sports.html" the new code strips the extension and loads the same resource. With "no_such_template" the identifier lookup gives 0 and the page is built from template_article, as today.

A test should pin down three things. An empty property falls back to the built-in template. A configured name with and without an extension resolves to the same resource. An unknown name falls back instead of throwing. It is also worth checking that the page still loads after a save and restore for a bookmark with a custom template, since the restore path rebuilds through updateStoryView.

@@ -141,6 +141,24 @@
 		    return s;
 		}		
 
+		/**
+		 * Returns the raw resource id of the article template. When the bookmark's detail_template
+		 * property names a raw resource in this package (with or without a file extension), that
+		 * template is used; otherwise the built-in template_article is used.
+		 */
+		private int getTemplateResourceId() {
+			String name = Configuration.getProperty("detail_template", mBookmark);
+			if (name.length() > 0) {
+				int dot = name.lastIndexOf('.');
+				if (dot > 0)
+					name = name.substring(0, dot);
+				int resId = getResources().getIdentifier(name, "raw", getContext().getPackageName());
+				if (resId != 0)
+					return resId;
+			}
+			return R.raw.template_article;
+		}
+
 		public void updateStoryView() {
 			StringBuilder sbContent = new StringBuilder();									
 			WebView webview = (WebView)findViewById(R.id.abstract_content);
@@ -151,7 +169,8 @@
 			// 0x000000 has a zero alpha byte, so the WebView background is fully transparent.
 			webview.setBackgroundColor(0x000000);
 			webview.clearView();
-			String htmlBegin = convertStreamToString(getResources().openRawResource(R.raw.template_article)); 				
+			// Uses the bookmark's configured template when it exists, else the built-in article one.
+			String htmlBegin = convertStreamToString(getResources().openRawResource(getTemplateResourceId())); 				
 
 			sbContent.append(htmlBegin);
 
